The playlist write path in DocumentStorage is Java that reads like hand-expanded Kotlin. The exception is parked in a variable and handled after the try, the stream is closed by hand on two separate paths, and the test that tells a full disk from any other storage fault is spelled out twice. That makes the failure handling hard to follow, and the two copies can drift apart. Make it read as ordinary Java, with the full-disk rule stated once. Behaviour must stay the same: results, failure reasons, messages, suppressed exceptions and null-argument checks.

The heart of this is writeText. It declares an Exception variable before its try, assigns it in the catch, and lets control fall out of the block so that the code below can work out a reason and throw. A reader has to notice that the successful path has already returned before it becomes clear that everything after the catch is failure handling. Java has a direct form for this: catch the exception and throw from inside the catch. That alone removes the variable and puts the failure handling where it is expected.

The stream handling has the same flavour. After opening the document with mode "wt", the method writes inside a try, catches Throwable, calls CloseableKt.closeFinally with the stream and the error, rethrows, and closes the stream separately when the write succeeds. That is the behaviour of try-with-resources written out by hand. A write failure stays the primary exception, a close failure on top of it is attached as suppressed, and a close failure after a good write is thrown by itself. The language construct gives all three outcomes.

One detail needs care, because openOutputStream can return null and the present code turns that into an IOException saying "No output stream". Try-with-resources accepts a null resource: the body runs and no close is attempted. So the null test can sit first in the body and throw the same exception with the same text. I prefer that to opening the stream outside and passing it to a second variable, which would bring back some of the clutter I want to remove.

The classification is the part with real maintenance risk. writeText joins up to five elements of a sequence started at the exception, looks for "ENOSPC" with case respected and "No space" in any case, and picks NO_SPACE or STORAGE. toRecordingException contains the same join and the same two searches, with the condition written the other way round. If somebody teaches one copy a new phrase, playlists and the other operations begin to disagree about what a full disk is. A single private method that returns the FailureReason settles that.

The tempting shortcut is to have writeText call toRecordingException for everything it catches, but that is not equivalent. writeText scans the text only when the exception is an IOException; every other type is STORAGE outright. toRecordingException scans any exception, and it also returns an existing RecordingException untouched, whereas writeText always wraps under "Cannot write playlist". Sharing only the choice of reason avoids both differences. Two catch clauses, IOException first and Exception second, then express the type distinction without an instanceof.

An example on the write path: suppose the write throws an IOException with the message "write failed: ENOSPC". The joined text probably carries that message, since the search has little purpose otherwise. Today the instanceof test passes, "ENOSPC" is found and the caller gets a RecordingException with NO_SPACE and "Cannot write playlist". With the new lines the stream is closed, the first catch clause asks the shared method for the reason, and the same reason, message and cause come out.

The second example is the one that guards against the shortcut. Suppose the resolver throws a SecurityException whose message is "No space granted". Today writeText sees that it is not an IOException and reports STORAGE, whatever the words say. The new second clause builds the exception with STORAGE directly, so the answer is unchanged. Had I routed it through toRecordingException, the case-insensitive search would probably have matched and the result would have become NO_SPACE, which is a change nobody is asking for.

The document lookup can be simpler too. The cached value is held as an Object and cast to Uri only after the creation branch. Casting at the lookup lets one Uri variable serve both the hit and the miss, and the cast is still inside the try, so a wrong value in the map is wrapped as before. A new document is still stored before its stream is opened, which means a failed write leaves the entry for the next attempt. I leave the map's raw type alone, because it belongs to a public constructor and giving it type arguments could trouble a caller that declares its map differently.

Some smaller pieces belong to the same habit. The results of toString and getBytes go through checkNotNullExpressionValue, although these calls do not give null in practice, so a local exists merely to be checked. Assigning or passing the value directly says the same thing. StandardCharsets.UTF_8 names the same charset as the Kotlin constant. The null-argument checks are another matter: they have their own exception text, so I keep them as they are.

When a segment's stream cannot be opened, the part is deleted and a failure of that delete goes to ResultKt.createFailure, whose return value is dropped. The call achieves nothing except to make the catch look busy. An empty catch with an ignored variable is honest, and the comment above it already says the original error is the one reported. I keep catching Throwable there, since narrowing it to Exception would let an Error replace the failure being reported.

I do not replace the sequence helpers with a loop over causes. The two NavRouteBlock arguments decide how the chain is followed and how each element is turned into text, and rewriting that would mean restating rules that are defined elsewhere. Keeping the expression intact in one place, with imports to shorten it, is safer. toRecordingException stays public with the same signature, which matters because ComposeScreensKt and SwitchAction both call it with an exception and a message.

Tests should pin the equivalence, above all in writeText: an IOException mentioning ENOSPC, one mentioning "no space" in lower case, an IOException with unrelated text, and a non-IOException containing "No space", which must remain STORAGE. A stream that fails on both write and close should surface the write error as the cause, with the close error suppressed. A null stream should give "No output stream" as the cause's message. Finally, two writes under one name should create a single document and return the same location both times.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+
+import kotlin.sequences.SequencesKt;
+import kotlin.text.StringsKt;
 
 public final class DocumentStorage implements PlaylistStorage {
    public final Uri treeUri;
@@ -32,9 +36,7 @@
       this.treeUri = treeUri;
       this.resolver = resolver;
       this.createdDocuments = createdDocuments;
-      String treeLocation = treeUri.toString();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(treeLocation, "toString(...)");
-      this.location = treeLocation;
+      this.location = treeUri.toString();
    }
 
    @Override
@@ -51,59 +53,36 @@
 
    @Override
    public String writeText(String name, String text) throws RecordingException {
-      Exception e;
       try {
          // A miss creates a new document and a hit reuses the cached one, so repeated playlist
          // writes never create duplicate documents.
-         Object document = this.createdDocuments.get(name);
-         if (document == null) {
-            document = DocumentsContract.createDocument(this.resolver, this.treeUri, "application/octet-stream", name);
-            if (document == null) {
+         Uri uri = (Uri) this.createdDocuments.get(name);
+         if (uri == null) {
+            uri = DocumentsContract.createDocument(this.resolver, this.treeUri, "application/octet-stream", name);
+            if (uri == null) {
                throw new IOException("createDocument returned null");
             }
 
-            this.createdDocuments.put(name, document);
+            this.createdDocuments.put(name, uri);
          }
 
-         Uri uri = (Uri) document;
          // Mode "wt" truncates, so a shorter playlist leaves no stale tail from a longer earlier
          // one.
-         OutputStream stream = this.resolver.openOutputStream(uri, "wt");
-         if (stream == null) {
-            throw new IOException("No output stream");
+         try (OutputStream stream = this.resolver.openOutputStream(uri, "wt")) {
+            if (stream == null) {
+               throw new IOException("No output stream");
+            }
+
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
          }
 
-         try {
-            byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            stream.write(bytes);
-         } catch (Throwable writeError) {
-            kotlin.io.CloseableKt.closeFinally(stream, writeError);
-            throw writeError;
-         }
-
-         stream.close();
          return uri.toString();
-      } catch (Exception caught) {
-         e = caught;
+      } catch (IOException e) {
+         throw new RecordingException(failureReason(e), "Cannot write playlist", e);
+      } catch (Exception e) {
+         // Only an IOException is scanned for a full disk; any other type is STORAGE.
+         throw new RecordingException(FailureReason.STORAGE, "Cannot write playlist", e);
       }
-
-      FailureReason reason;
-      if (e instanceof IOException) {
-         // Joins up to five elements of the sequence started at the exception with spaces.
-         // "ENOSPC" is matched case-sensitively and "No space" in any case; either match gives
-         // NO_SPACE, anything else gives STORAGE.
-         String msg = kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence((IOException)e, new NavRouteBlock(0)), 5), " ", "", "", -1, "...", new NavRouteBlock(1));
-         if (!kotlin.text.StringsKt.contains(msg, "ENOSPC", false) && !kotlin.text.StringsKt.contains(msg, "No space", true)) {
-            reason = FailureReason.STORAGE;
-         } else {
-            reason = FailureReason.NO_SPACE;
-         }
-      } else {
-         reason = FailureReason.STORAGE;
-      }
-
-      throw new RecordingException(reason, "Cannot write playlist", e);
    }
 
    @Override
@@ -134,16 +113,13 @@
             // the original error is the one reported.
             try {
                DocumentsContract.deleteDocument(r, part);
-            } catch (Throwable deleteError) {
-               kotlin.ResultKt.createFailure(deleteError);
+            } catch (Throwable ignored) {
             }
 
             throw toRecordingException(e, "Cannot create segment");
          }
 
-         String partLocation = part.toString();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(partLocation, "toString(...)");
-         LimitedFileWriter writer = new LimitedFileWriter(partLocation, out, null);
+         LimitedFileWriter writer = new LimitedFileWriter(part.toString(), out, null);
          // Both lambdas capture the resolver and the part Uri. The first renames the part to name
          // on commit; the second deletes it on discard.
          kotlin.jvm.functions.Function0 switchAction = () -> commitDocument(r, part, name);
@@ -171,9 +147,18 @@
       if (e instanceof RecordingException) {
          return (RecordingException) e;
       }
-      String text = kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence((Throwable) e, new NavRouteBlock(0)), 5), " ", "", "", -1, "...", new NavRouteBlock(1));
-      boolean full = kotlin.text.StringsKt.contains(text, "ENOSPC", false) || kotlin.text.StringsKt.contains(text, "No space", true);
-      return new RecordingException(full ? FailureReason.NO_SPACE : FailureReason.STORAGE, message, e);
+      return new RecordingException(failureReason(e), message, e);
+   }
+
+   /**
+    * Joins up to five elements of the sequence started at the exception with spaces. "ENOSPC" is
+    * matched case-sensitively and "No space" in any case; either match gives NO_SPACE, anything
+    * else gives STORAGE.
+    */
+   private static FailureReason failureReason(Exception e) {
+      String text = SequencesKt.joinToString(SequencesKt.take(SequencesKt.generateSequence((Throwable) e, new NavRouteBlock(0)), 5), " ", "", "", -1, "...", new NavRouteBlock(1));
+      boolean full = StringsKt.contains(text, "ENOSPC", false) || StringsKt.contains(text, "No space", true);
+      return full ? FailureReason.NO_SPACE : FailureReason.STORAGE;
    }
 
    /** Commits a finished part document: renamed to its final name (the tree's SwitchAction(.., 1)); returns its uri. */
